The series detail panel crashes on any episode number it cannot read. This covers the episode handed in through newInstance or reFreshData, and the index of the last series item. A null, blank or non-numeric position throws NumberFormatException, as does an unreadable last index. The refresh then dies part way, or the fragment fails as it starts.

An episode below 1 leaves no range button checked. The panel should instead fall back to episode 1 when the requested episode is missing, unreadable or below 1. It should skip the range buttons when the last index cannot be read.

The private reFreshData turns the stored episode into a number with Integer.valueOf(curSeries). It takes the range start from it as (index - 1)/10*10. Then it parses the last series item's index again with Integer.valueOf to decide whether the range row is visible. setSeriesData(int) parses that same last index a third time to count the range buttons. None of these parses is guarded. Integer.valueOf on null, an empty string, " 12" or any non-digit text throws NumberFormatException. Because reFreshData runs from onActivityCreated, a bad argument takes the fragment down while the activity is still being set up.

The inputs do come from outside this class. The activities pass their own mSeriesPlayIndex string through newInstance. The public reFreshData turns an int position into a string, and the series items come from parsed server data. onActivityCreated also overwrites the "1" default with whatever getString("position") returns. That value is null when the key is absent, so the field's default never helps there.

A second, quieter problem is an episode below 1. Take position 0 through the public reFreshData. Today index is 0 and fromSeries is (0 - 1)/10*10, which is 0 in integer division. setSeriesData(0) then checks a button only when i < 0, so nothing in the range row is checked. A position of -9 or below is worse, because fromSeries itself goes negative before it reaches the picker.

I want a single lenient reading of episode numbers, kept in one place. It is a small parseEpisode helper that trims the text and returns a fallback on null, empty or unparsable input. Beside it sits lastSeriesIndex, which reads the last series item through that helper and answers 0 when anything along the way is missing. I pass getIndex() through String.valueOf. That way the helper works whether the index is kept as text or as a number, and a null index simply becomes unparsable text and falls back.

Both call sites that parse the last index switch to lastSeriesIndex(), so they cannot disagree. Answering 0 fits the existing logic without new branches. The loop in setSeriesData(int) builds no buttons when size is 0, and the visibility check hides the row because 0 <= 10.

For the current episode the fallback is 1, and anything below 1 is clamped to 1. I write the result back into curSeries. setSeriesData() hands curSeries to the picker fragment, and without the write-back the picker would still get the unreadable text while the ranges were built from episode 1. Callers will notice one thing: a position of 0 or a padded " 12" is now treated as 1 or 12, where today it either crashed or left the range row unchecked.

I considered catching NumberFormatException around the whole of reFreshData. That would swallow the failure but leave the panel half filled, with the info text set and the picker and ranges missing. Fixing each value at the point it is read keeps the rest of the refresh running with sensible numbers.

In onActivityCreated I keep curSeries unchanged when the bundle has no "position" value, instead of setting it to null. The private refresh would cope with null now anyway, but the field's documented default should mean something. I use an explicit null check rather than the two-argument getString so the code does not depend on a newer platform level. The field comment currently says the value must already be a valid decimal before reFreshData runs. That stops being true, so I rewrite it to describe the fallback. The comments on the button count and the row visibility also gain a sentence on what an unreadable last index does.

Some values under the new lines: curSeries "abc" or null gives index 1 and fromSeries 0, and the button labelled 1-10 is checked, where today both throw. curSeries "13" gives 13 and fromSeries 10 as before, so valid input behaves exactly as it does now. A last index of "25" still gives three buttons. A last index of "x" gives no buttons and a hidden row, where today it throws.

A test built through newInstance(detail, episode, true) should pin down several cases. A null, blank and non-numeric episode each end with episode 1 selected and fromSeries 0. Episode 0 and a negative episode check the first range button. A padded episode is honoured. An unreadable last series index leaves the range row empty and hidden. Valid episodes such as 10, 11 and 21 should also stay in the ranges starting at 0, 10 and 20.

@@ -74,8 +74,8 @@
 
 	
 	/**
-	 * Parsed with Integer.valueOf in reFreshData, so it must hold a decimal episode number,
-	 * counted from 1, before that runs.
+	 * Decimal episode number, counted from 1. reFreshData reads it leniently: a missing or
+	 * unreadable value, or one below 1, falls back to episode 1 and is stored back as "1".
 	 */
 	private String curSeries = "1";//要播放的剧头
 	/**
@@ -132,7 +132,11 @@
         	// because onCreateView runs before onActivityCreated.
         	contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
         	compul = getArguments().getBoolean("compul");
-        	curSeries = getArguments().getString("position");
+        	// A missing "position" keeps the current episode rather than clearing it to null.
+        	String position = getArguments().getString("position");
+        	if(position != null){
+        		curSeries = position;
+        	}
         	reFreshData();
         }
         
@@ -234,8 +238,9 @@
 		if(contentDetail != null){
 			layout.removeAllViews();
 			// The button count comes from the last series item's index, e.g. a last index of 25
-			// gives buttons at i = 0, 10 and 20, labelled 1-10, 11-20 and 21-30.
-			int size = Integer.valueOf(contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1).getIndex());
+			// gives buttons at i = 0, 10 and 20, labelled 1-10, 11-20 and 21-30. An index that
+			// cannot be read counts as 0, so no buttons are built instead of the refresh failing.
+			int size = lastSeriesIndex();
 			for (int i = 0; i < size; i += 10) {
 				ToggleButton view = (ToggleButton) LayoutInflater.from(mContext).inflate(R.layout.layout_textview, null, false);
 				// The id is the range start, which the click handler matches against child
@@ -304,15 +309,21 @@
     	
 		//剧头信息
 	    if(contentDetail.getSeriesItems() != null && contentDetail.getSeriesItems().size() != 0){
+	    	// A missing or unreadable episode, or one below 1, becomes episode 1, and curSeries is
+	    	// stored back so the picker gets the same number the ranges are built from.
+	    	int index = parseEpisode(curSeries, 1);
+	    	if(index < 1){
+	    		index = 1;
+	    	}
+	    	curSeries = String.valueOf(index);
 	    	// Rounds down to the start of the episode's ten-episode range, e.g. index 13 gives
 	    	// 12/10*10 = 10 and index 10 gives 0; this must happen before setSeriesData() passes
 	    	// fromSeries on.
-	    	int index = Integer.valueOf(curSeries);
 	    	fromSeries = (index - 1)/10*10;
 	    	setSeriesData();
 	    	// The range row is hidden when the last episode index is 10 or lower, because a single
-	    	// range covers every episode.
-	    	if(Integer.valueOf(contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1).getIndex()) <= 10){
+	    	// range covers every episode; an unreadable last index counts as 0 and hides it too.
+	    	if(lastSeriesIndex() <= 10){
 	    		layout.setVisibility(View.GONE);
 	    	}else{
 	    		layout.setVisibility(View.VISIBLE);
@@ -321,6 +332,34 @@
 	    }
 	}
 	    
+	/**
+	 * Reads a decimal episode number such as "12" or " 12 ", returning fallback when the text
+	 * is missing or is not a number.
+	 */
+	private static int parseEpisode(String value, int fallback) {
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Index of the last series item, or 0 when there is no item or its index cannot be read.
+	 */
+	private int lastSeriesIndex() {
+		if(contentDetail == null || contentDetail.getSeriesItems() == null
+				|| contentDetail.getSeriesItems().size() == 0
+				|| contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size() - 1) == null){
+			return 0;
+		}
+		return parseEpisode(String.valueOf(contentDetail.getSeriesItems()
+				.get(contentDetail.getSeriesItems().size() - 1).getIndex()), 0);
+	}
+
     private void requestData(String code){
     	String request_url = RequestAndParserXml.requestRelativeContent(code,"","","","","","1","5");
 		// The task gets the inherited handler and the tag 88; handleMessage parses its text reply.
